When a disc is rejected as unusable and the drive then fails to eject it, the user is told about a device error instead of the wrong disc. The same disc is then examined and rejected again on every following pass, so the messages keep alternating. A rejected disc should be announced once, the rejection should stay the reported state, and the drive should still keep trying to eject it.

The reject branch sets `waitState2` to `NO_DVD`, calls `onNoDisc`, passes `NO_DVD` to `onNotifyState` and then calls `mUsbOdd.eject()` directly. That call can throw `OddException`, and the nearest handler is the one for the whole poll, where `waitState` defaults to `DEVICE_ERROR`. The throw also jumps over `lastDiscInfo = discInfo` and `discLoaded = true`, so the disc is never remembered. The comment there promises that even a rejected disc is not examined again until the poll throws, and a failed eject breaks that promise.

Take a CD in a drive whose eject fails with `DeviceError`. At present the listener gets `onNoDisc`, then `NO_DVD`, and almost at once the error state from the handler. Since `lastDiscInfo` was not set, the next pass classifies the CD again and sends the same sequence. `RestoreActivity` keeps a current wait state and implements `onNotifyState`, so its display probably flips between the two. With the new lines the listener gets `onNoDisc` and `NO_DVD` once, the disc is remembered, and the failed eject is swallowed. If the drive ejects on the third attempt, nothing is sent for the two failures.

Simply swallowing the error around the existing call would stop the repeated messages, but it would also lose something the present loop does by accident: it tries the eject again each time it rejects the disc. Setting `lastDiscInfo` before the eject is not enough either, because the exception would still reach the outer handler and report an error. So I keep the wish to eject in a local `ejectPending`, separate from the classification, and act on it after the disc has been remembered. The first attempt still happens in the same pass, after both callbacks, and the flag clears only when `eject()` returns normally or when a newly classified disc is not rejected.

The dangerous case is a stale flag. If the eject keeps failing and the user takes the disc out by hand, a good DVD inserted next must not be thrown out. I therefore compute the flag afresh from `waitState2` for each classified disc, which makes it false for an accepted one. A failure while a new disc is being read leaves the `try` before the eject is reached, so an old flag does no harm there. If the connection is lost during the eject, I let the next poll discover it instead of handling it here; that poll probably raises the communication error itself. There is no limit on the attempts, which matches how often the eject is repeated now.

A test with a fake drive should pin down three things: a rejected disc with a failing eject yields exactly one `onNoDisc` and one `NO_DVD` over several passes with no error state; the eject is tried again until it succeeds and not afterwards; and an accepted disc that follows a rejected one with an unfinished eject is left in the drive.

@@ -120,6 +120,9 @@
         DiscInfo lastDiscInfo = null;
         WaitState waitState = WaitState.NONE;
         boolean requireEject = false;
+        // True while a rejected disc still has to be ejected; a failed eject leaves it set so the
+        // next pass tries again.
+        boolean ejectPending = false;
         FwupUtil fwupUtil = new FwupUtil(mActivity);
         int communicationError = 0;
 
@@ -269,13 +272,25 @@
                             waitState2 = WaitState.NO_DVD;
                             listener.onNoDisc();
                             listener.onNotifyState(waitState2);
-                            mUsbOdd.eject();
                         }
                     }
                     // Set even for a rejected disc or when no listener exists, so the disc is not
                     // examined again until the poll throws.
                     lastDiscInfo = discInfo;
                     discLoaded = true;
+                    // Decided anew for every classified disc, so an eject left over from an
+                    // earlier disc never throws out an accepted one.
+                    ejectPending = (waitState2 == WaitState.NO_DVD);
+                }
+                // The eject comes after the disc is remembered, and its error stays here: the
+                // listener already knows the disc was rejected, and a lost connection is noticed
+                // by the next poll.
+                if (ejectPending) {
+                    try {
+                        mUsbOdd.eject();
+                        ejectPending = false;
+                    } catch ( OddException e1 ) {
+                    }
                 }
             } catch ( OddException e ) {
                 // Defaults to DEVICE_ERROR for reasons not matched below.
